Reading a DressTopResponse asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and asks for an element index before every read anyway. A decoder that says yes and keeps no useful index can then be read at the wrong position, fail, or never finish. When the decoder says it is sequential, items and then category should be read directly, with no index requests. Decoders that say no must behave exactly as they do today, including the failures for a missing list and for an unknown index.

The weak point is in deserialize. After beginStructure it calls josa.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The code then enters the while loop whatever the answer was and calls decodeElementIndex until it gets -1. The call has a purpose only if somebody looks at the result, and here nobody does.

In kotlinx.serialization that question has a precise meaning. A decoder that returns true says its data is laid out in descriptor order and that the caller may go straight to the element calls with index 0, then 1, without asking which element comes next. A decoder that returns false wants the caller to be driven by decodeElementIndex, because keys may arrive in any order or be absent. The present code treats both kinds as the second kind.

I should be fair about how bad this is. The library expects a sequential decoder to cope with index requests too, so a careful implementation still gives a correct object through the loop, at the cost of a few needless calls. The trouble comes with a decoder that takes its own true answer at face value: one that throws from decodeElementIndex, or returns a constant because it assumes nobody will call it. Such a decoder is easy to write for a compact binary layout, and the loop makes this class unreadable through it.

A concrete case shows it. Take a stream holding an empty items list followed by category with "a" and "b", and a decoder that answers true and returns 0 from every decodeElementIndex call. Under the present lines the first pass reads items correctly and sets seen1 to 1. The second pass gets 0 again, so the category data is read as though it were a list of DressTopItem. Nothing in the loop ever produces -1, so it ends only when some nested read fails.

With the answer respected, the same stream is read with one call at index 0 and one at index 1. Items comes back empty, category holds "a" and "b", and seen1 is set to 3. The constructor tests 3 != (seen1 & 3), which is false for 3, so the object is built. decodeElementIndex is never called at this level, so what it would have returned no longer matters.

The other kind of decoder has to come out unchanged. Suppose one answers false and yields 0 and then -1, because category is absent. Today seen1 ends at 1, the structure is closed, and the constructor finds that 1 & 3 is 1 rather than 3 and throws through throwMissingFieldException. After the change the loop runs on the same indices, produces the same mask, and ends in the same place. An index such as 5 still reaches the default branch and raises UnknownFieldException.

The smallest alternative is to drop the decodeSequentially call altogether. It is legal, since the library does not oblige a serializer to ask, and it would remove the odd-looking statement. But it would keep the index requests and so leave the actual weakness in place. The question is already being asked at the right moment, directly after beginStructure, so acting on the reply is the better repair.

Another option is to keep one loop and feed it from a counter when the decoder is sequential. That mixes two protocols in one control flow and makes the -1 case mean two things. With exactly two required elements, two straight reads are shorter and plainer. I prefer an if with the ordered reads in one arm and the existing loop in the other.

That does mean each list is read from two places, and the two must never drift apart in index or element serializer. So I move each read into a small private helper, decodeItems and decodeCategory, which hold the index and the ArrayListSerializer, and both arms call them. The previous value stays a parameter, because the loop passes whatever it already holds if an index comes round twice, and a decoder that merges may depend on that. In the ordered arm that value is simply null. The helpers cast the decoded value to the typed list, which is unchecked, but the serializer passed alongside decides the contents, so the cast adds no new assumption.

The mask deserves a thought. In the ordered arm I set seen1 to 3 outright instead of setting the bits one at a time. If either read fails it throws and the assignment is never reached, so 3 is honest: both elements have been read by then. This also means a sequential stream that stops after items does not surface as a missing field. It fails inside the decoder, in whatever way that decoder reports running out of input, which is right, since ordered data has no notion of an absent key.

The order of closing and checking matters as well. Today endStructure runs before the constructor looks at the mask, so a decoder that complains on closing does so ahead of any missing-field failure. I keep the locals in deserialize, and keep endStructure after both arms, for that reason. Having each arm build and return its own object would look neater, but it would tempt the next reader to construct before closing and quietly change which exception wins.

The writing side needs no change in behaviour. serialize already writes items at index 0 and category at index 1, always both, which is exactly the order the direct reads rely on. That order now carries more weight than it did, because a sequential reader has no index to correct a mismatch, so the comment there ought to say so. The comment at the top of the class and the one on the constructor also describe how the mask is filled, and should mention the second way of filling it.

For the rest of the program little should be noticeable. The remote data source returns this class from fetchTop and the repository keeps it in a soft reference, and neither touches the serializer's internals. The network format is probably JSON, whose decoder probably answers false, so those reads would stay in the loop; that is still to be checked against the client's configuration. No public name, signature or element name moves.

Tests should pin both arms. One uses a small sequential decoder whose decodeElementIndex throws, and asserts that an empty items list with two category strings comes back equal to what was written, with endStructure called once. A second uses an index-driven decoder that delivers category before items, to prove that order still does not matter there. A third omits category and expects the missing-field failure after the structure is closed, and a fourth feeds an unexpected index and expects UnknownFieldException. Together these fix the new behaviour and guard the old.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of DressTopItem entries and a list of category strings, and converts them to and
- * from kotlinx.serialization formats. Its $serializer reads the two elements into locals, marks
- * each in the seen1 mask, and passes both to the constructor, which requires both. Each list goes
- * through an ArrayListSerializer built over either the item serializer or the string serializer.
+ * from kotlinx.serialization formats. Its $serializer reads the two elements into locals, either
+ * straight in index order when the decoder is sequential or as the decoder names their indices,
+ * records them in the seen1 mask, and passes both to the constructor, which requires both. Each
+ * list goes through an ArrayListSerializer built over either the item serializer or the string
+ * serializer.
  */
 package com.sysazo.local.sysazo.domainmodel.dress;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -42,7 +45,8 @@
 
     /**
      * Both bits must be set (mask 3). For seen1 = 1 (category absent), 1 & 3 = 1 fails with
-     * MissingFieldException; otherwise both lists are stored as given.
+     * MissingFieldException; otherwise both lists are stored as given. A sequential read always
+     * passes 3, because it reads both elements or fails before it gets here.
      */
     public DressTopResponse(int seen1, List<DressTopItem> items, List<String> category) {
         if (3 != (seen1 & 0x00000003)) {
@@ -114,40 +118,46 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             var descriptor = getDescriptor();
             var josa = decoder.beginStructure(descriptor);
-            // josa drives the element loop and must be closed with endStructure afterwards.
-            josa.decodeSequentially();
-            List category = null;
-            List items = null;
+            List<String> category = null;
+            List<DressTopItem> items = null;
             int seen1 = 0x00000000;
-            boolean reading = true;
-
-            while (reading) {
-                int decodeElementIndex = josa.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-
-                    case 0x00000000: {
-                        // Each array entry is decoded by DressTopItem's serializer, so every item
-                        // passes that class's own required-field check.
-                        items = josa.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(DressTopItem.$serializer.INSTANCE), items);
-                        seen1 |= 0x00000001;
-                        break;
-                    }
-                    case 0x00000001: {
-                        category = josa.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), category);
-                        seen1 |= 0x00000002;
-                        break;
-                    }
-                    case (-1): {
-                        reading = false;
-                        break;
-                    }
-                    default: {
-                        // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
+
+            if (josa.decodeSequentially()) {
+                // The decoder hands the elements over in index order, so no index is requested.
+                items = decodeItems(josa, descriptor, items);
+                category = decodeCategory(josa, descriptor, category);
+                seen1 = 0x00000003;
+            } else {
+                // The decoder names each element, in any order, until it answers -1.
+                boolean reading = true;
+
+                while (reading) {
+                    int decodeElementIndex = josa.decodeElementIndex(descriptor);
+                    switch (decodeElementIndex) {
+
+                        case 0x00000000: {
+                            items = decodeItems(josa, descriptor, items);
+                            seen1 |= 0x00000001;
+                            break;
+                        }
+                        case 0x00000001: {
+                            category = decodeCategory(josa, descriptor, category);
+                            seen1 |= 0x00000002;
+                            break;
+                        }
+                        case (-1): {
+                            reading = false;
+                            break;
+                        }
+                        default: {
+                            // Any index other than 0 or 1 aborts decoding.
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
                     }
                 }
             }
 
+            // Both ways of reading close josa before the constructor checks the seen1 mask.
             josa.endStructure(descriptor);
 
             return new DressTopResponse(seen1, items, category);
@@ -159,7 +169,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             var serialDesc = getDescriptor();
             var output = encoder.beginStructure(serialDesc);
-            // Both lists are always written, since neither element is optional.
+            // Both lists are always written, since neither element is optional. They must stay in
+            // index order: a sequential decoder is read in that order with no index to go by.
             output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(DressTopItem.$serializer.INSTANCE), value.items);
             output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), value.category);
             output.endStructure(serialDesc);
@@ -180,5 +191,20 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Reads the element at index 0. Each array entry is decoded by DressTopItem's serializer,
+         * so every item passes that class's own required-field check.
+         */
+        private static List<DressTopItem> decodeItems(CompositeDecoder josa, SerialDescriptor descriptor, List<DressTopItem> previous) {
+            return (List<DressTopItem>)josa.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(DressTopItem.$serializer.INSTANCE), previous);
+        }
+
+        /**
+         * Reads the element at index 1, a list of plain strings.
+         */
+        private static List<String> decodeCategory(CompositeDecoder josa, SerialDescriptor descriptor, List<String> previous) {
+            return (List<String>)josa.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), previous);
+        }
     }
 }
